When choosing the dispatcher pools fails before the logging facility is ready, the warning is parked in `bootstrapResult` and stays there. Nothing in the dispatcher manager ever lowers the gate or hands that parked warning to the logging facility. The only trace left is the logcat line, which is dropped entirely when that level is not loggable.

The application needs a way to say "logging is up now", named `onLoggingReady`. That call should deliver a held bootstrap warning exactly once, with the same text it would have had if reported at choice time. From then on, later warnings should go straight through.

Today `getDispatchers` resolves the pools once, under `poolLock`. When `PoolSelector.choose` throws, it builds a `PoolChoice` around a lazy `DispatcherManager2`, marked as a warning and carrying the failure. After releasing the lock it writes a logcat line through `logMessage`. For a warning it then takes `fallbackLock` and reads `bootstrapFallback`. If the flag is false, the choice is stored in `bootstrapResult`. If it is true, the warning is sent straight to `Logging.log` with the prefix "OneSignalDispatchers: sdk_dispatcher_bootstrap ".

The store side exists, but no drain side does. The dispatcher manager never sets `bootstrapFallback` to true and never reads `bootstrapResult` back. The held warning is therefore a dead end. The application calls `prewarm` and `getDispatchers` very early, probably before the logging facility is configured. That makes the "flag is false" branch the likely one in practice, and exactly the case where the warning is lost to the facility. The logcat copy does not cover the gap: `logMessage` only writes when `Logging.isLoggable(LogLevel.WARN)` says so.

The fix I want is a public entry point, `onLoggingReady`, which the application calls once the facility can take warnings. It acquires `fallbackLock` and does three things: it raises `bootstrapFallback`, copies `bootstrapResult` into a local and nulls the field. After releasing the lock it reports the taken warning, if there was one.

The decision in `getDispatchers` already reads the flag and stores the choice inside one `fallbackLock` block. Because of that, every interleaving with the new method ends the same way. In one case `getDispatchers` stores first, and the later drain picks the warning up. In the other case the drain raises the flag first, and `getDispatchers` then sees true and reports the warning itself. No window exists in which a warning is both missed by the drain and stored after it.

I considered making the drain early-return when the flag is already true, as a cheap idempotence guard. I rejected it because `bootstrapFallback` and `bootstrapResult` are public fields, and another part of the program may well set the flag directly. If that happens while a warning is held, an early return would strand the warning for good. Instead the method always raises the flag and always takes whatever is pending. A second call then finds `null` and does nothing, which gives idempotence without the stranding risk.

It returns a boolean telling whether a held warning was handed to the facility. That is useful for a test and harmless for the application, which can ignore it.

The delivered warning must read exactly like the one reported at choice time. Otherwise anything downstream that matches on the text would see two shapes for the same event. The present code builds "summary; pools=lazy|bootstrap" inline in two places, and picks the "lazy"/"bootstrap" mode a third time for `StartupTimeline.poolsName`.

I am pulling the mode choice into `poolsMode`, the description into `describeChoice`, and the facility call into `reportBootstrapWarning`. Both the immediate path and the deferred path then produce the identical string. The timeline keeps its "lazy"/"bootstrap" values unchanged.

`reportBootstrapWarning` keeps the present behaviour on failure: a `RuntimeException` from the facility is swallowed. I am deliberately not routing the warning through `logWarning`. That method falls back to `logMessage` when the facility throws, which would add a second logcat line with a doubled "sdk_dispatcher_bootstrap" prefix. That line would duplicate the one `getDispatchers` already wrote, and it would change observable behaviour on the immediate path.

Consider an example. Suppose the chooser throws an `IllegalStateException`. The summary is "off, choice failed" and the pools are lazy, so `describeChoice` yields "off, choice failed; pools=lazy". The logcat line is "sdk_dispatcher_bootstrap: off, choice failed; pools=lazy", identical to today.

With `bootstrapFallback` false, the choice goes into `bootstrapResult`. Today that is the end of the story. With the new code, a later `onLoggingReady()` sends "OneSignalDispatchers: sdk_dispatcher_bootstrap off, choice failed; pools=lazy" at `LogLevel.WARN` with the exception attached, clears `bootstrapResult`, and returns true. A second `onLoggingReady()` returns false and logs nothing.

A second example covers the other order. Suppose `onLoggingReady()` runs before any pools are resolved. It raises the flag, finds nothing pending and returns false. When the chooser later fails, `getDispatchers` sees the flag true and reports through `reportBootstrapWarning` immediately. The text is the same as in the previous example, and `bootstrapResult` stays null. When the chooser succeeds and the choice is not a warning, none of this runs in either order, just as now.

The nested case needs no special handling. When `getDispatchers` is re-entered on the same thread while `poolLock` is held, `Thread.holdsLock` is true and the whole logging block is skipped. The outer call still reports or stores its own choice. The drain also does not touch `poolLock`, so calling it from inside a chooser cannot deadlock against the pool resolution.

The report happens outside `fallbackLock`, so a slow or re-entrant facility cannot block other threads deciding whether to store.

Only one held warning is needed. Pools are published once per process, and a nested call skips the logging block, so only the outermost call that ran the chooser ever reaches the store. An overwrite would at worst keep the later of two descriptions from the same resolution.

Several comments need mending. The class comment and the comment before the store say the warning is only stored or logged, and neither mentions delivery. I am updating both to name `onLoggingReady`. I am also documenting `bootstrapFallback` and `bootstrapResult`, stating that they are guarded by `fallbackLock` and how they relate. None of the existing public names change: `getDispatchers`, `logWarning`, `logMessage`, `prewarm` and the fields keep their signatures. Code that reads the fields or calls `logWarning` is unaffected, and the only newly visible method is `onLoggingReady`.

A test should pin down the following, with `bootstrapFallback` reset between cases. When the chooser fails while the flag is false, `bootstrapResult` holds the warning afterwards. A subsequent `onLoggingReady` returns true, leaves `bootstrapResult` null and `bootstrapFallback` true, and sends exactly one facility message with the text above. A second call returns false and sends nothing. It should also cover the reversed order, where `onLoggingReady` first returns false and a failing resolution then reports immediately without storing. Finally, the facility text on the immediate path must equal the deferred one.

@@ -3,7 +3,8 @@
  * locking on a volatile field. The chooser runs under poolLock. If it throws, a lazy
  * DispatcherManager2 carrying a warning is used instead, and the first choice is recorded in
  * StartupTimeline. Outside the lock, the result is written to logcat. Warnings are either stored
- * in bootstrapResult or, once bootstrapFallback is true, sent through the logging facility.
+ * in bootstrapResult or, once bootstrapFallback is true, sent through the logging facility; a
+ * stored warning is delivered once by onLoggingReady, which also raises bootstrapFallback.
  * launchOnIo and launchOnDefault launch blocks on the chosen scopes, and prewarm stores the
  * application context and starts prewarming at most once unless it fails.
  */
@@ -27,7 +28,15 @@
      * Volatile so that the unlocked fast-path read in getDispatchers sees a fully published value.
      */
     public static volatile DispatcherPools dispatcherPools;
+    /**
+     * True once the logging facility may receive bootstrap warnings directly. Guarded by
+     * fallbackLock; raised by onLoggingReady.
+     */
     public static boolean bootstrapFallback;
+    /**
+     * Bootstrap warning held while bootstrapFallback is false, waiting for onLoggingReady to
+     * deliver it. Guarded by fallbackLock; null when nothing is pending.
+     */
     public static PoolChoice bootstrapResult;
     public static volatile boolean prewarmed;
 
@@ -58,7 +67,7 @@
                     bootstrap.pools.shutdown();
                 } else {
                     StartupTimeline timeline = StartupTimeline.INSTANCE;
-                    String mode = bootstrap.pools instanceof DispatcherManager2 ? "lazy" : "bootstrap";
+                    String mode = poolsMode(bootstrap);
                     String message = bootstrap.summary;
                     timeline.getClass();
                     message.getClass();
@@ -74,11 +83,10 @@
             // False only when this call is nested inside an outer call that still holds poolLock;
             // logging is then skipped here.
             if (!Thread.holdsLock(poolLock)) {
-                logMessage(new StringBuilder().append(bootstrap.summary).append("; pools=")
-                        .append((bootstrap.pools instanceof DispatcherManager2) ? "lazy" : "bootstrap").toString(),
-                        bootstrap.error, bootstrap.isWarning);
-                // A warning is stored in bootstrapResult while bootstrapFallback is false, and is
-                // logged right away only when it is true.
+                logMessage(describeChoice(bootstrap), bootstrap.error, bootstrap.isWarning);
+                // A warning is held in bootstrapResult while bootstrapFallback is false and is
+                // delivered later by onLoggingReady; once the flag is true it is reported here.
+                // Deciding and storing under fallbackLock keeps this atomic against the drain.
                 if (bootstrap.isWarning) {
                     boolean fallback;
                     synchronized (fallbackLock) {
@@ -89,15 +97,7 @@
                         }
                     }
                     if (fallback) {
-                        try {
-                            String text = "OneSignalDispatchers: sdk_dispatcher_bootstrap "
-                                    .concat(new StringBuilder().append(bootstrap.summary).append("; pools=")
-                                            .append((bootstrap.pools instanceof DispatcherManager2) ? "lazy" : "bootstrap").toString());
-                            Throwable throwable = bootstrap.error;
-                            Logging logger = Logging.INSTANCE;
-                            Logging.log(LogLevel.WARN, text, throwable);
-                        } catch (RuntimeException exception) {
-                        }
+                        reportBootstrapWarning(bootstrap);
                     }
                 }
             }
@@ -107,6 +107,50 @@
         } else {
             return cached;
         }
+    }
+
+    /**
+     * Marks the logging facility as ready to receive dispatcher bootstrap warnings. A warning held
+     * in bootstrapResult is taken out under fallbackLock and reported once, outside the lock;
+     * warnings raised afterwards are reported as soon as the pools are chosen. Calling this more
+     * than once is harmless. Returns true if a held warning was handed to the facility by this call.
+     */
+    public static boolean onLoggingReady() {
+        PoolChoice pending;
+        synchronized (fallbackLock) {
+            // Always raise the flag and take whatever is pending, even if the flag was already
+            // raised elsewhere, so a held warning cannot be stranded.
+            bootstrapFallback = true;
+            pending = bootstrapResult;
+            bootstrapResult = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        reportBootstrapWarning(pending);
+        return true;
+    }
+
+    /**
+     * Sends a bootstrap warning through the logging facility with the same text whether it is
+     * reported at choice time or delivered later; a runtime failure of the facility is swallowed.
+     */
+    private static void reportBootstrapWarning(PoolChoice choice) {
+        try {
+            String text = "OneSignalDispatchers: sdk_dispatcher_bootstrap ".concat(describeChoice(choice));
+            Throwable throwable = choice.error;
+            Logging logger = Logging.INSTANCE;
+            Logging.log(LogLevel.WARN, text, throwable);
+        } catch (RuntimeException exception) {
+        }
+    }
+
+    private static String describeChoice(PoolChoice choice) {
+        return new StringBuilder().append(choice.summary).append("; pools=").append(poolsMode(choice)).toString();
+    }
+
+    private static String poolsMode(PoolChoice choice) {
+        return choice.pools instanceof DispatcherManager2 ? "lazy" : "bootstrap";
     }
 
     public static Job launchOnIo(Function3 block) {
